An assessment for a year can only hold its scores; it cannot say anything about them. The overall score is kept exactly as set, so nothing shows when it disagrees with the eight category scores. Screens and reports need to ask an assessment which categories are still unscored, what the eight add up to, whether the recorded overall score agrees, how far it stands from the target and whether the target is met, and how each category changed since an earlier assessment. Categories are identified by column name. Stored values and the existing accessors must stay as they are.

The class is a plain carrier today. Each score is a nullable Double with a getter and a setter, and the setters for the results, the overall score, the target and the society score do nothing but assign. The comment above pontuacaoGeral admits the gap: no code here relates the overall score to the category scores, and whatever is set is what goes to the table.

That makes a quiet inconsistency possible. Someone can correct one category and leave the overall score behind, and the object has no way to say so. Every consumer that wants a total, a gap to the target or a comparison between years has to work it out alone, choosing its own treatment of missing scores and rounding. The rules belong next to the fields they are about.

The tempting step is to have the overall score computed on its own, either in its getter or whenever a category setter runs. I reject that. The registration screen passes this object to insertOrUpdate, so a getter that computes would change what is written to pontuacao_geral, including for old rows that are merely opened and saved. Setters that recompute are no better, because the outcome would depend on the order in which they are called when a row is loaded. So the new methods only read, and the caller decides what to do with the answers.

I also want to be careful about what the total means. Nothing in the code states that the overall score is defined as the plain sum of the categories; that is probably the intention, but a weighting is conceivable. I therefore call the method somarCategorias, which says what it does, and keep the check against the recorded score as a separate question in pontuacaoGeralConfere. If a weighting turns out to apply, only the total has to change, and no stored number has been touched.

Naming matters more than usual here. The accessors carry a Field annotation that ties them to a column, and the persistence base class probably finds columns by looking at getters. I have not confirmed how it treats a getter without the annotation, so none of the new public methods starts with get or is. The search screen builds its query from toSelect on a fresh instance, and that query must not acquire columns that do not exist. The class comment records the reason so the next person does not tidy the names.

The foundation is pontuacoesPorCategoria, a map from column name to score. I use a LinkedHashMap so that the order is fixed and a report can walk it directly, and so that a null score can still be present under its key. Column names are the most stable identifiers available: they already exist, and they need no translation table. The map is built afresh on each call, so a caller who alters it does not alter the assessment.

Missing scores need one clear rule. A total over seven categories looks just like a total over eight, and treating null as zero would present an unfinished assessment as a poor one. somarCategorias therefore returns null as soon as any category has no score, which matches how the fields themselves express absence. categoriasPendentes then tells the caller which ones are open. A score of 0.0 is a real score and is not reported as pending.

Take scores of 12.5, 8.0, 9.5, 6.0, 5.0, 9.0, 15.0 and 20.0 with a recorded overall of 80.0 and a target of 82.0. Under the present code the object hands back 80.0 and 82.0 and nothing more. With the new methods the total is 85.0, pontuacaoGeralConfere is false, calcularDiferencaMeta gives -2.0 and atingiuMeta is false. If clientes is then cleared, the total becomes null, the pending list holds only "clientes", and the distance to the target is still -2.0.

That last point is deliberate: the target comparison uses the recorded overall score, not the computed total. The recorded score is the official figure in the table, and a target verdict that contradicted it would confuse whoever reads the two side by side. In the example the categories would have cleared the target while the recorded score does not, and the separate agreement check is precisely what brings that to light.

Doubles bring their own trouble. Adding or subtracting decimal scores in binary leaves stray digits, so 7.3 minus 7.1 does not come out as a clean 0.2. I do the arithmetic in BigDecimal built with valueOf, which starts from the decimal text of each double. Differences are also rounded to six decimal places, because a recorded overall score may itself have been summed in plain doubles elsewhere, and a mismatch far beyond the last meaningful digit should not count as disagreement. Putting that in the one helper, subtrair, means the agreement check, the target check and the yearly change all follow the same rule.

For the comparison between years, calcularEvolucao takes the earlier assessment as an argument instead of looking it up. This class holds no database access of its own that I would want to involve, and the caller may want to compare with a year other than the one just before. The result is this assessment minus the earlier one, so a positive number is an improvement. It does not check the ano values; passing the two in the wrong order simply flips the signs.

The first year on record has no predecessor, which is an ordinary situation and not a mistake. Passing null for the earlier assessment therefore yields all eight categories with null changes, and a screen can render blanks without a special branch. The same null appears for a single category when either year lacks its score. The two yes-or-no methods return false when an operand is missing, since neither agreement nor a met target can be claimed then.

I leave out a weakest-category answer. The categories may well have different maximum scores, and ranking raw numbers would then mislead. I also leave the pontucaMeta spelling alone, because other code may depend on those accessor names. The class is serializable, and new public methods alter a computed serial version, so it is worth checking that no serialized copies are kept between releases; the set of instance fields itself does not change.

Tests should pin the example above, the null total together with the pending list, and a zero score counting as present. They should cover an overall score equal to the target, which counts as met, and an overall score off by binary noise only, which counts as agreeing. For the yearly change, 7.3 against 7.1 must give 0.2 and a null predecessor must give eight null entries in the declared order. A last check that the overall score is unchanged after calling every new method protects the promise that they only read.

@@ -5,10 +5,23 @@
  * no filter. Before an insert, @ValidateInsert searches for a row whose ano matches the new
  * object's ano and, on a match, reports its message that an evaluation already exists for that
  * year.
+ *
+ * Besides the stored columns, the class answers questions about the scores: which categories are
+ * still open, what the eight add up to, whether the recorded overall score agrees with that
+ * total, how it stands against the target, and how each category moved since an earlier
+ * assessment. These methods only read the object. Their names avoid the get and is prefixes so
+ * that they are not mistaken for mapped columns.
  */
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -50,8 +63,8 @@
     private Double pessoas;
     private Double processos;
     private Double resultados;
-    // Nothing in this class derives the overall score from the eight category scores; it is
-    // persisted exactly as set.
+    // The overall score is persisted exactly as set. somarCategorias gives the total of the
+    // eight category scores for comparison, but nothing in this class copies it into this field.
     private Double pontuacaoGeral;
     private Double pontucaMeta;
     
@@ -157,6 +170,52 @@
         this.resultados = resultados;
     }
     
+    // The eight category scores keyed by column name, in the order the fields are declared. A
+    // category without a score is present with a null value. Each call builds a new map.
+    public Map<String, Double> pontuacoesPorCategoria()
+    {
+        Map<String, Double> pontuacoes = new LinkedHashMap<String, Double>();
+        pontuacoes.put("lideranca", lideranca);
+        pontuacoes.put("estrategias_planos", estrategiasPlanos);
+        pontuacoes.put("clientes", clientes);
+        pontuacoes.put("informacoes_conhecimentos", informacoesConhecimentos);
+        pontuacoes.put("sociedade", sociedade);
+        pontuacoes.put("pessoas", pessoas);
+        pontuacoes.put("processos", processos);
+        pontuacoes.put("resultados", resultados);
+        return pontuacoes;
+    }
+    
+    // Column names of the categories that have no score yet; a score of zero counts as given.
+    public List<String> categoriasPendentes()
+    {
+        List<String> pendentes = new ArrayList<String>();
+        for (Map.Entry<String, Double> categoria : pontuacoesPorCategoria().entrySet())
+        {
+            if (categoria.getValue() == null)
+            {
+                pendentes.add(categoria.getKey());
+            }
+        }
+        return pendentes;
+    }
+    
+    // Total of the eight categories, or null while any of them is pending, so that a partial
+    // total is never taken for a complete one.
+    public Double somarCategorias()
+    {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double pontuacao : pontuacoesPorCategoria().values())
+        {
+            if (pontuacao == null)
+            {
+                return null;
+            }
+            soma = soma.add(BigDecimal.valueOf(pontuacao));
+        }
+        return soma.doubleValue();
+    }
+    
     @Field("pontuacao_geral")
     public Double getPontuacaoGeral()
     {
@@ -166,6 +225,14 @@
     public void setPontuacaoGeral(Double pontuacaoGeral)
     {
         this.pontuacaoGeral = pontuacaoGeral;
+    }
+    
+    // True only when all eight categories are scored and their total agrees with the recorded
+    // overall score.
+    public boolean pontuacaoGeralConfere()
+    {
+        Double diferenca = subtrair(pontuacaoGeral, somarCategorias());
+        return diferenca != null && diferenca == 0;
     }
     
     // Maps to the column pontuacao_meta even though the field and its accessors are spelled
@@ -181,6 +248,20 @@
         this.pontucaMeta = pontucaMeta;
     }
     
+    // Recorded overall score minus the target: negative while below the target, null when
+    // either value is missing.
+    public Double calcularDiferencaMeta()
+    {
+        return subtrair(pontuacaoGeral, pontucaMeta);
+    }
+    
+    // An overall score equal to the target counts as met; a missing value never does.
+    public boolean atingiuMeta()
+    {
+        Double diferenca = calcularDiferencaMeta();
+        return diferenca != null && diferenca >= 0;
+    }
+    
     @Field("sociedade")
     public Double getSociedade()
     {
@@ -191,5 +272,40 @@
     {
         this.sociedade = sociedade;
     }
+    
+    // Change of each category from an earlier assessment to this one, keyed by column name and
+    // positive for an improvement. The change is null where either assessment lacks the score,
+    // and for every category when there is no earlier assessment (null). The caller chooses the
+    // earlier assessment; the ano values are not compared.
+    public Map<String, Double> calcularEvolucao(PremioMpe anterior)
+    {
+        Map<String, Double> anteriores = Collections.emptyMap();
+        if (anterior != null)
+        {
+            anteriores = anterior.pontuacoesPorCategoria();
+        }
+        
+        Map<String, Double> evolucao = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> categoria : pontuacoesPorCategoria().entrySet())
+        {
+            Double pontuacaoAnterior = anteriores.get(categoria.getKey());
+            evolucao.put(categoria.getKey(), subtrair(categoria.getValue(), pontuacaoAnterior));
+        }
+        return evolucao;
+    }
+    
+    // Decimal subtraction, null when either side is missing. Rounding to six places drops the
+    // stray digits of values that were themselves summed as doubles.
+    private static Double subtrair(Double valor, Double referencia)
+    {
+        if (valor == null || referencia == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+            .subtract(BigDecimal.valueOf(referencia))
+            .setScale(6, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
 
 }
